When stock checking is on, the add button in the add-product dialog still lets the count of a unit go past the product's stock. The row shows the too-large number, the host is told about that over-stock count, and only about 300 ms later does the typed-count check pull it back down with the "商品库存不足" tip. Tapping add when nothing more fits should simply leave the count where it is and show the same tip right away, without reporting a change. Typed counts and rows without stock checking should behave as they do today.

Today the add button's click handler does no stock check at all. After confirming its tag still matches the bound position, it sets isClickAddProduct, clears focus on the number field, reads bean.getSelectNun(), increments it, stores it, enables the decrease button, writes the new number into et_number and calls notifyDataChange. The only stock cap lives in the delayed number watcher. Writing the new number into the field fires that watcher, which posts a runnable 300 ms later. When isCalculateStock is true and calculateSelectProductNum() exceeds data.getProductStock(), the runnable shows "商品库存不足", works out how many of this unit still fit and rewrites the field with that value.

So the cap does hold in the end, but only after the fact. For a short while the bean carries a count that the stock cannot cover. notifyDataChange has already gone to the host with that count, and the host probably recomputes totals from it. The user also sees the number jump up and then drop back. A button that plainly does nothing when no more stock fits is clearer, and it keeps the host from ever seeing an impossible selection from a tap.

The watcher already contains the calculation I need, written inline. It sums getSelectNun() times getUnits_sum() over the entries of mList whose unit name differs from the current bean's, adds calculateSelectGiveProductNum() for the three extra lists, and subtracts that total from the product stock to get totalProductStork. It then divides by bean.getUnits_sum(). I will lift the part up to the subtraction into a private helper, calculateStockForUnit(bean), that returns the stock left for this unit in the smallest unit. The watcher then sets totalProductStork from that helper and keeps its division and everything after it exactly as it is. The add button uses the same helper, so the two paths cannot drift apart.

In the add button I compare MathUtils.multiplyInt(num + 1, bean.getUnits_sum()) with that remaining stock instead of dividing. One reason is that multiplyInt is already called the same way with a count and a units_sum. The other is that this avoids a division by zero for a unit whose units_sum might be 0. Without stock checking such a unit never divided before, and I do not want the add button to start doing so.

I considered letting the add button cap to the maximum rather than refuse, the way the watcher does for typed counts. But a single step is either possible or it is not. Capping would only matter when the count is already above the maximum, for example because an extra list changed elsewhere. Even then, lowering the count from an add tap would be surprising. Refusing leaves the count alone and the typed-count path keeps its own capping.

The check sits after clearFocus() and after num is read, before the increment. The focus-loss handler may reset an empty or "0" field to a count of 0, and the check must see that value. When the step does not fit, the handler shows the tip, guarded by a null check on mItemClickListener, and returns. It does not call setSelectNun, setText, the decrease button calls or notifyDataChange. Because the field text is not touched, the watcher does not fire either, and lastProductStork stays as it was. That matches, since no count changed. isClickAddProduct has still been set to true, just as before. When isCalculateStock is false the condition short-circuits and the button behaves exactly as today.

To keep the two messages identical, I move the literal "商品库存不足" into a private constant, TIP_STOCK_NOT_ENOUGH, and use it in both the watcher and the add button. The text the host receives does not change.

Here is a concrete case: stock 10, a piece unit with units_sum 1 and count 4, a box unit with units_sum 6 and count 1, and empty extra lists. Today, tapping add on the box sets it to 2 and the field shows "2". notifyDataChange goes out while the total is 16. 300 ms later the watcher sees 16 > 10 and shows the tip. It computes 10 - 4 = 6 and 6 / 6 = 1, rewrites the field to "1", stores 1, sets lastProductStork to 0 and notifies again. With the new lines, calculateStockForUnit gives 10 - 4 = 6, and multiplyInt(2, 6) = 12 is greater than 6. The tip is shown at once, the box stays at 1, and nothing is reported.

A case that must still pass: the same stock and pieces, but the box count is 0. The remaining stock is 6 and multiplyInt(1, 6) = 6 is not greater than 6, so the step goes through and the box becomes 1. The watcher then finds a total of 10, which is not greater than 10, and takes its ordinary branch.

There are edge cases to keep in mind. The helper matches units by name just as the watcher's loop did, so two entries sharing a name are both left out of the other-units sum, as before. If other units already use more than the stock, the remaining value is negative and every add tap on that row is refused. Previously the tap went through and the watcher then forced the count down to 0, so refusing fits better. A count typed but not yet processed by the 300 ms watcher is not in the bean, and the check works on the stored count. That gap existed for the increment itself already and is outside this change.

Comments must follow the behaviour. The file header says only typed counts are capped, and the isCalculateStock field comment says the same. Both should mention that the add button refuses a step past the stock. The add handler gets a comment explaining the refusal and that no change is reported.

A test should pin that, with stock checking on, an add tap at the limit leaves getSelectNun() unchanged. It should also check that onItemTipMessage receives exactly "商品库存不足" and that notifyDataChange is not called. An add tap that fits exactly should still increment and notify. Finally, the watcher's capping result for a typed over-stock count, such as "1" for a typed "3" in the example above, should stay the same.

@@ -6,7 +6,8 @@
  * after each edit all update that bean, then report through OnItemClickListener. When stock
  * checking is on, a typed count is capped so that the selected amount over all units, including
  * the product's three extra unit lists, fits the product's stock; the remaining stock is written
- * back to the product.
+ * back to the product. The add button then also refuses a step that would need more than that
+ * stock.
  */
 package com.example.xylogistics.adapter;
 
@@ -44,6 +45,12 @@
  */
 public class AddProductAdapter extends RecyclerView.Adapter<AddProductAdapter.MyViewHolder> {
 
+    /**
+     * Tip shown when a count would need more stock than the product has, both when a typed count
+     * is capped and when the add button refuses a step.
+     */
+    private static final String TIP_STOCK_NOT_ENOUGH = "商品库存不足";
+
     private Context mContext;
     private List<ProductUnitBean> mList;
     private OnItemClickListener mItemClickListener;
@@ -58,8 +65,9 @@
      */
     private ProductBean data;
     /**
-     * When true, typed counts are capped to the product's stock and the remaining stock is
-     * updated; when false, only the decrease button follows the count.
+     * When true, typed counts are capped to the product's stock, the add button refuses a step
+     * past it, and the remaining stock is updated; when false, only the decrease button follows
+     * the count.
      */
     private boolean isCalculateStock;
 
@@ -145,6 +153,16 @@
                     holder.et_number.clearFocus();
                     int num;
                     num = bean.getSelectNun();
+                    // With stock checking on, a step that would need more than the stock left for
+                    // this unit (product stock minus the other units and the extra lists) is
+                    // refused: the count stays, only the tip is shown and no change is reported.
+                    if (isCalculateStock
+                            && MathUtils.multiplyInt(num + 1, bean.getUnits_sum()) > calculateStockForUnit(bean)) {
+                        if (mItemClickListener != null) {
+                            mItemClickListener.onItemTipMessage(TIP_STOCK_NOT_ENOUGH);
+                        }
+                        return;
+                    }
                     // For example, 0 becomes 1, and the decrease button is enabled and shown in
                     // colour.
                     num++;
@@ -297,19 +315,9 @@
                                     // its units_sum across mList and the three extra lists.
                                     int productStock = calculateSelectProductNum();
                                     if (productStock > data.getProductStock()) {
-                                        mItemClickListener.onItemTipMessage("商品库存不足");
+                                        mItemClickListener.onItemTipMessage(TIP_STOCK_NOT_ENOUGH);
                                        //商品超出库存时，改变数量
-                                        int canSelectNum = 0;
-                                        for (int i = 0; i < mList.size(); i++) {
-                                            ProductUnitBean p = mList.get(i);
-                                            if (!bean.getUnits().equals(p.getUnits())) {
-                                                //所有计量单位不等于当前的单位相乘之积
-                                                canSelectNum += MathUtils.multiplyInt(p.getSelectNun(), p.getUnits_sum());
-                                            }
-                                        }
-                                        //加上赠品
-                                        canSelectNum += calculateSelectGiveProductNum();
-                                        int totalProductStork = data.getProductStock() - canSelectNum;
+                                        int totalProductStork = calculateStockForUnit(bean);
                                         //可选总数除以当前单位
                                         int thisUnitSum = totalProductStork / bean.getUnits_sum();
                                         // Nothing of this unit fits. The field is emptied with a
@@ -449,6 +457,25 @@
     }
 
     /**
+     * Stock left for the given unit, in the product's smallest unit: the product stock minus the
+     * counts of every other unit in the list (matched by unit name) and of the three extra unit
+     * lists. Dividing it by the unit's units_sum gives how many of that unit still fit.
+     */
+    private int calculateStockForUnit(ProductUnitBean bean) {
+        int otherSelectNum = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            ProductUnitBean p = mList.get(i);
+            if (!bean.getUnits().equals(p.getUnits())) {
+                //所有计量单位不等于当前的单位相乘之积
+                otherSelectNum += MathUtils.multiplyInt(p.getSelectNun(), p.getUnits_sum());
+            }
+        }
+        //加上赠品
+        otherSelectNum += calculateSelectGiveProductNum();
+        return data.getProductStock() - otherSelectNum;
+    }
+
+    /**
      * 计算所有已选商品的总数量
      */
     private int calculateSelectProductNum() {
